Loading a theme can fail at several quite different steps: checking for the package, downloading it, finding and reading its theme.json, accepting its items, and fetching the theme list. All of them come back as the same plain `false`, so the calling screen cannot tell a failed request from a broken or unsupported theme, and cannot choose between offering a retry and giving up on that theme.

Let a caller of `loadTheme` optionally learn which step ended the load. Callers that do not ask must keep compiling and get the same `true` or `false` as today.

`loadTheme` is a chain of steps, and every step that goes wrong ends in a bare `return false`. A failed `hasTheme` answer, a failed `unpackThemePackage`, a missing theme.json, a theme.json that cannot be parsed, items that `isSupported` turns down, and a failed `getThemeList` all look identical from outside. The function knows exactly where it stopped at the moment it stops, and then throws that knowledge away.

These six outcomes do not mean the same thing to a user. A failed check, download or list fetch may well succeed on a second attempt. A package whose items are rejected will most likely be rejected again, and a theme.json that is absent or malformed points at the package and not at the connection. With only a Boolean, a caller has to treat them all alike, which leads either to pointless retries or to a message that is too vague to help.

The obvious alternative is to change the return type to something richer, such as a sealed result. That describes the outcome more directly, but it breaks every place that uses the Boolean in a condition, and the function is internal to the module, so there are probably such places. I would rather keep the Boolean as the answer and add an optional last parameter, `onFailure`, which receives the failing step. Its default does nothing, so a plain `loadTheme(request)` still compiles and behaves as before.

Another option is to store the last failure on `ThemeManager`, next to `items`. I don't like that: it is state that outlives the call, it has to be reset on success, and two overlapping loads could overwrite each other's value. A callback belongs to exactly one call, so the reason always arrives with the request it concerns.

For the value itself I choose an enum, `ThemeLoadFailure`, with one entry per way of getting `false`: `PACKAGE_CHECK`, `PACKAGE_FETCH`, `DESCRIPTION_MISSING`, `DESCRIPTION_UNREADABLE`, `ITEMS_REJECTED` and `THEME_LIST_FETCH`. A caller can use it in an exhaustive `when`. I considered handing over the `ApiResult.Failure` object as well, but three of the six cases have no such object, and what it carries is defined elsewhere. I also leave out any judgement about whether a retry makes sense, since that is the caller's decision and the step name gives enough to make it.

Reporting and returning have to stay together, otherwise a later exit could easily do one and forget the other. A small local function, `fail`, calls `onFailure` with the reason and returns `false`, so each exit reads `return fail(...)`. That keeps the shape of the present code: the `when` branches, the `exists()` check and the elvis after the `try` block all remain single expressions. It also guarantees that the callback runs at most once, because every use of `fail` is itself a return.

Take a request with key "blue" and file name "blue.zip", where the data source reports no package, unpacking succeeds, and the unpacked theme.json contains only an opening brace. Today Gson throws, the `catch` prints the stack trace and yields null, and the caller gets `false`. With the new lines the stack trace is still printed and the result is still `false`, but `onFailure` first receives `DESCRIPTION_UNREADABLE`. An empty theme.json takes the same exit without an exception, because Gson returns null for empty input, so the entry has to mean unreadable in general and not only a syntax error.

Now take the same request when the package is already present but `getThemeList` answers with a failure. Today that is `false` again, indistinguishable from the broken file above. Afterwards the caller hears `THEME_LIST_FETCH` before getting `false`. The assignment to `items` still comes only after a successful fetch, so the previous list survives as the existing comment promises.

One edge deserves careful wording. The theme folder is built from `baseDir?.path`, so without an activity the path begins with the text "null", and the `exists()` check then most likely fails. That is reported as `DESCRIPTION_MISSING`, which is accurate as long as the entry says that no theme.json was found where it was expected, and does not claim that the package lacks one. I phrase its comment that way and leave the path handling alone.

Exceptions are a separate matter. `request.fileName!!` still throws when the file name is null, and I do not route that through the callback: it is a faulty request and not a step that failed, and swallowing it would change what callers get today. The callback itself runs directly in the calling coroutine before the function returns, and anything it throws travels on to the caller. The function comment therefore ties `onFailure` strictly to the `false` result.

A test should drive a fake data source through each of the six exits and assert both the `false` result and the single reason received. It should also pin that a successful load returns `true` without calling `onFailure`, and that a call without the argument gives the same results. The two theme.json cases need a temporary cache directory, one run with no file and one with a malformed file, since those two are the easiest to mix up.

@@ -8,26 +8,61 @@
 import theme.ThemeType as ThemeRequest
 
 /**
+ * The step that made [loadTheme] return `false`.
+ */
+internal enum class ThemeLoadFailure {
+    /** The data source could not tell whether the theme package is present. */
+    PACKAGE_CHECK,
+
+    /** The theme package could not be downloaded or unpacked. */
+    PACKAGE_FETCH,
+
+    /** No theme.json was found where the unpacked package is expected. */
+    DESCRIPTION_MISSING,
+
+    /** The theme.json of the package is empty or could not be read or parsed. */
+    DESCRIPTION_UNREADABLE,
+
+    /** The package was read, but its items are rejected. */
+    ITEMS_REJECTED,
+
+    /** The theme list could not be fetched. */
+    THEME_LIST_FETCH
+}
+
+/**
  * Loads the theme described by [request], downloading its package first when
  * the data source reports none, and stores the fetched theme list in [items].
  *
  * Returns `true` when the theme list was fetched and its images preloaded.
  * Returns `false` when the theme could not be retrieved or when its items
  * are rejected.
+ *
+ * @param onFailure called once, with the step that failed, right before `false` is returned.
+ * It is not called when the load succeeds or when an exception is thrown.
  */
-internal suspend fun ThemeManager.loadTheme(request: ThemeRequest): Boolean {
+internal suspend fun ThemeManager.loadTheme(
+    request: ThemeRequest,
+    onFailure: (ThemeLoadFailure) -> Unit = {}
+): Boolean {
+    // Reports the failed step and gives the result to return, so that no exit can do only one.
+    fun fail(reason: ThemeLoadFailure): Boolean {
+        onFailure(reason)
+        return false
+    }
+
     // A failed check ends the load; only a successful answer decides whether the package must be
     // fetched.
     val hasZip = when (val response = dataSource.hasTheme(request.key)) {
         is ApiResult.ApiResultSuccess -> response.data
-        is ApiResult.Failure -> return false
+        is ApiResult.Failure -> return fail(ThemeLoadFailure.PACKAGE_CHECK)
     }
 
     if (!hasZip) {
         // No cached theme package — download it, then read its theme.json.
         when (dataSource.unpackThemePackage(request.fileName!!)) {
             is ApiResult.ApiResultSuccess -> Unit
-            is ApiResult.Failure -> return false
+            is ApiResult.Failure -> return fail(ThemeLoadFailure.PACKAGE_FETCH)
         }
 
         val baseDir = activityProvider.activity?.cacheDir
@@ -36,7 +71,7 @@
         val themeDir = File(baseDir?.path + File.separator + request.fileName!!.split(".")[0])
         val jsonFile = File(themeDir.toString() + File.separator + "theme.json")
 
-        if (!jsonFile.exists()) return false
+        if (!jsonFile.exists()) return fail(ThemeLoadFailure.DESCRIPTION_MISSING)
 
         // A parse error is logged and turned into a false result instead of being thrown.
         val theme = try {
@@ -44,7 +79,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return false
+        } ?: return fail(ThemeLoadFailure.DESCRIPTION_UNREADABLE)
 
         val id = theme.id
         val name = theme.name
@@ -84,13 +119,13 @@
         }
 
         // A package whose items are rejected stops the load before the theme list is requested.
-        if (!isSupported(items)) return false
+        if (!isSupported(items)) return fail(ThemeLoadFailure.ITEMS_REJECTED)
     }
 
     // Theme package is present (or was just fetched): fetch the theme list.
     val themeList = when (val response = dataSource.getThemeList(request.key)) {
         is ApiResult.ApiResultSuccess -> response.data
-        is ApiResult.Failure -> return false
+        is ApiResult.Failure -> return fail(ThemeLoadFailure.THEME_LIST_FETCH)
     }
 
     // items is replaced only after the list fetch succeeds, so earlier failures leave the old
